After members are blacklisted, the presenter reports the result but does nothing about the member list the screen was showing, so that list probably still offers people who have just been blacklisted. A screen should be able to ask for the blacklisting and a fresh list for the same group and operation type in one call, with the list arriving through the usual callback once the blacklisting has gone through. When requests overlap, the loading indicator should appear once and stay up until the last of them finishes. Plain blacklisting must still fetch no list.

Right now onPullBlackUsers posts the request, parses the answer into a MuteBaseBean, hands it to onPullSuccess and stops. The member list comes only from onGetMemberList, which has to be called separately. Whoever was just blacklisted therefore stays on the screen until something asks for the list again. The server probably leaves blacklisted members out of the next answer, but that needs checking for each operation type.

The view could call onGetMemberList from onPullSuccess itself, but the loading indicator gets in the way. Each request calls mRootView.showLoading() before posting and mRootView.hideLoading() in its own onCompleteLoading, and neither knows about the other. If the completion callback runs after the response callback, as its name suggests, the blacklisting hides the indicator while the list request is still running. Any reload I offer here would hit the same problem, so the two things belong together.

Take group "g1", usernames "u7" and type "2", with the view asking for the list inside onPullSuccess. Under the present lines the view sees showLoading, onPullSuccess, showLoading, hideLoading, then getMemberListSuccess and a second hideLoading. The wait for the list happens with no indicator. With a count of outstanding requests, the same inputs through the new entry point give showLoading as the count goes from 0 to 1, then onPullSuccess, then the list request taking it to 2. The blacklisting's completion brings it back to 1 and hides nothing. The list's completion brings it to 0, and only then does hideLoading run.

I considered starting the reload from onCompleteLoading with a flag set on success, which would avoid counting. That only works if the completion callback always comes after the response, and that order is decided in StatusCallBack, not here. Counting works either way round. If completion comes first, the indicator goes down and comes back up for the list, which is a flicker but still correct. Counting also covers a screen that starts two requests by itself.

The reload has to be opt-in. GroupPullBlackActivity implements the view and gets its presenter from create(), and it may already refresh or close itself in onPullSuccess. An automatic reload in onPullBlackUsers would then mean a wasted or doubled fetch. So onPullBlackUsers keeps its signature and asks for no reload, and a separate public method, onPullBlackUsersAndReload, also takes the operation type. The activity is typed to the concrete presenter, so it can call this without any change to the contract interface. A screen that switches to it should not also fetch the list from onPullSuccess.

Both public methods go through one private method, so the parameters and the parsing exist only once. The reload type is passed along, and null means no reload. That makes a null type on the new method behave like plain blacklisting, which I spell out in its comment. The reload runs after onPullSuccess, so the view hears the outcome before the new list arrives. It goes through onGetMemberList, so the answer reaches getMemberListSuccess like any other list. If the blacklisting fails, onSimpleResponse is probably not called, and then there is no reload and the old list stays.

The indicator changes slightly for every caller when requests overlap: showLoading is called only for the first outstanding request and hideLoading only after the last. I don't want to repeat showLoading for the second request, because a view that opens a dialog per call could be left with one that the single hide never closes. A request running alone still gives exactly one show and one hide, as today. The count never drops below zero, so a stray extra completion with nothing outstanding just calls hideLoading again.

The count relies on onCompleteLoading running for failed requests too. If it ever did not, the indicator would already stay up today for that request, but now a later request would no longer clear it. That is worth confirming in StatusCallBack. I use a plain int because the callbacks probably all arrive on the main thread, where the view is also touched. The header comment describes when the indicator shows and hides, so it has to change to match.

A test with a fake view should pin down four things. Plain blacklisting gives one show, onPullSuccess and one hide, with no list request. The reloading call requests the list for the same group and type after onPullSuccess. hideLoading comes only after both requests complete, provided the blacklisting's response callback runs before its completion callback. A null type causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for an operation type and blacklists chosen members. Both requests carry the
  * token and group id, both are wrapped in the view's loading indicator, and both hand the
- * fastjson-parsed bean to the view. The indicator is shown before posting and hidden in
- * onCompleteLoading.
+ * fastjson-parsed bean to the view. The indicator is shown before the first outstanding request is
+ * posted and hidden in onCompleteLoading of the last one. On request, the member list is fetched
+ * again after a blacklisting has gone through.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -25,9 +26,28 @@
         return new GroupPullBlackPresenter();
     }
 
+    // Requests that were posted and have not completed yet.
+    private int outstandingRequests = 0;
+
+    private void beginLoadingRequest() {
+        outstandingRequests++;
+        if (outstandingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoadingRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onGetMemberList(String groupId, String type) {
-        mRootView.showLoading();
+        beginLoadingRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -45,14 +65,28 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endLoadingRequest();
                     }
                 }).build();
     }
 
     @Override
     public void onPullBlackUsers(String groupId, String usernames) {
-        mRootView.showLoading();
+        pullBlackUsers(groupId, usernames, null);
+    }
+
+    /**
+     * Blacklists the members like onPullBlackUsers, then fetches the member list of the same group
+     * for the given operation type. The view gets onPullSuccess first and the new list through
+     * getMemberListSuccess. With a null type no list is fetched.
+     */
+    public void onPullBlackUsersAndReload(String groupId, String usernames, String type) {
+        pullBlackUsers(groupId, usernames, type);
+    }
+
+    // reloadType is the operation type to fetch the list for afterwards, or null for no reload.
+    private void pullBlackUsers(final String groupId, String usernames, final String reloadType) {
+        beginLoadingRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -67,12 +101,15 @@
                         // use.
                         MuteBaseBean muteBaseBean = JSON.parseObject(response.body(), MuteBaseBean.class);
                         mRootView.onPullSuccess(muteBaseBean);
+                        if (reloadType != null) {
+                            onGetMemberList(groupId, reloadType);
+                        }
                     }
 
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endLoadingRequest();
                     }
                 }).build();
     }
